Once the technician feature's dependencies have been loaded into Koin, they stay there for the life of the process. The shared TechnicianFirebase instance, the mapper and the upload classes can never be let go, so whatever they hold outlives the technician's session, and loading again later does nothing.

Please make it possible to take the technician dependencies out of Koin when the feature is finished with, and to load them again afterwards with fresh instances. Releasing when nothing is loaded should be harmless. Existing callers that only load must see no difference, including under concurrent first calls.

The load hangs on a lazy delegate. `injectTechnicianKoinModule` reads `loadKoinModule`, the first read runs `loadKoinModules` over the view model, service and data modules, and every later read returns the stored `Unit`. That does what a one-way load needs: it happens once and it is synchronized. But a lazy value has no way back. Once computed, nothing in this code can mark it as not loaded.

That matters because of what the data module registers. `TechnicianFirebase` is a `single` backed by `TechnicianCachedFirebaseImp`, and the mapper and the three upload classes are singles too. Koin keeps each of them after the first request. The comment above `QualityViewModel` already says that any state the shared instance holds is seen by every consumer of the binding. The class name suggests it caches what it fetches, so data from one technician's session is probably still there for the next one in the same process.

The need is therefore a counterpart to the load: something that takes the same three modules out of Koin and leaves the feature ready to be loaded again. Koin offers `unloadKoinModules` beside `loadKoinModules` in the same context package. It removes the definitions and drops the instances held for them, which is exactly the effect I want, and it brings in no new dependency.

Calling `unloadKoinModules` alone is not enough while the lazy delegate stays. The definitions would be gone, but the delegate would still hold its `Unit`, so the next `injectTechnicianKoinModule` call would return without loading anything, and the first technician screen to ask for a view model would fail to resolve it. The loaded state has to become something that can go in both directions, so I replace the delegate with a boolean, `modulesLoaded`, and a lock.

I consider keeping the lazy and holding it in a variable that gets swapped for a new one on release. That needs its own synchronization around the swap, and a caller could still read the old delegate while it is being replaced. A flag changed under the same lock as the Koin call is shorter and easier to check. I also consider a reset function on `TechnicianFirebase` itself, but that would mean changing the interface and its implementation elsewhere, and it would leave the other singles alone.

The lock has to cover the Koin call as well as the flag. The default lazy is synchronized, so two threads making the first call at once load the modules only once today, and I keep that guarantee: the second thread waits, then finds `modulesLoaded` true. The same lock on release means a load and a release cannot interleave and leave the flag saying one thing while Koin holds another.

Failure behaviour stays as it is for loading. If the initializer of a lazy throws, nothing is stored and the next read tries again. Setting `modulesLoaded` only after `loadKoinModules` returns gives the same result. Release follows the same rule in the other direction: the flag is cleared only after `unloadKoinModules` returns, so if that throws, the modules still count as loaded and the release can be repeated.

Take a session that calls inject, requests `TechnicianFirebase`, and later calls inject again for another technician. Under the present lines the first call loads the modules, the request builds instance A, and the second call returns the stored `Unit`, so the next request gets A again. With the new function called in between, the first inject turns `modulesLoaded` from false to true, the release unloads the modules and sets it back to false, and the second inject loads them again. The next request then builds instance B.

A second sequence is release before any inject, or release twice in a row. In both cases `modulesLoaded` is false, so the function returns without touching Koin. That matters at a logout path, which may well run for a user who never opened the technician part, and it means such a call does not even need a started Koin context.

Callers that only load notice nothing. `injectTechnicianKoinModule` keeps its name, its `internal` visibility and its `Unit` result, and calling it repeatedly still loads once. I put the three modules in one private list, `technicianModules`, used by both functions, so a module added to the feature later cannot be loaded and then forgotten on release. The three module values are already built as top-level properties ahead of it, so collecting them in a list there does no extra Koin work.

Some limits belong in the comments, because code here cannot enforce them. A view model already retained by its owner keeps the `TechnicianFirebase` it was constructed with, so releasing while technician screens are open leaves old and new instances side by side. The sensible moment is after those screens are closed, and I say so on the function and above `QualityViewModel`.

The upload classes deserve the same care. They go with the rest of the data module, so code that resolves one of them after a release finds no definition until the modules are loaded again. I think about moving them into a module of their own that survives release, but `dataModule` is public, and thinning it out would change what anyone else using it gets. Whether background upload work resolves these classes through Koin still has to be checked before a caller picks the moment to release.

Stopping Koin as a whole is a separate matter. If the context is stopped while `modulesLoaded` is true, the flag does not find out, just as the lazy does not today. With the new function there is at least a proper order, which is to release first and stop afterwards, and the comment on it states that. Tracking the identity of the running Koin instance would handle it automatically, but it ties this code to more of Koin's context API than the need justifies.

A test should start Koin with stand-ins for the outside dependencies and pin four things. Two inject calls give the same `TechnicianFirebase`. After a release, the binding can no longer be resolved. After a further inject it resolves again to a different instance. A release with nothing loaded, and a second release in a row, do not throw. Several threads injecting at once, followed by a successful resolve, would cover the lock. Nothing here calls the release by itself, so choosing the place for it, probably the end of the technician's session, remains with the caller.

@@ -2,11 +2,12 @@
  * Registers the technician feature's dependencies with Koin. It builds three modules: one for the
  * technician screens' view models, an empty service module, and a data module with the Firebase
  * mapper, the TechnicianFirebase implementation and three upload work-manager classes. None of
- * them reach Koin until injectTechnicianKoinModule reads a lazy delegate that passes all three to
- * loadKoinModules. Only the first read loads them. The view models resolve TechnicianFirebase from
- * the data module and other types through get(). A global Koin context that supplies those other
- * types must therefore already be started before the first call and before any of these view
- * models is requested.
+ * them reach Koin until injectTechnicianKoinModule passes all three to loadKoinModules. Further
+ * calls do nothing while the modules are loaded. releaseTechnicianKoinModule takes all three out of
+ * Koin again and drops the singletons built from them, after which the next inject call loads them
+ * afresh. The view models resolve TechnicianFirebase from the data module and other types through
+ * get(). A global Koin context that supplies those other types must therefore already be started
+ * before the modules are loaded and before any of these view models is requested.
  */
 package com.jalnebex.milkup.module.technician
 
@@ -23,6 +24,7 @@
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.quality.dialog.EditQualityItemViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -45,7 +47,8 @@
     }
     // QualityViewModel and OthersViewModel both receive the one TechnicianFirebase singleton from
     // dataModule, so any state it holds is shared between them and with every other consumer of
-    // that binding.
+    // that binding. A view model that its owner still retains when the modules are released keeps
+    // the instance it was built with, while view models built after a reload receive the new one.
     viewModel {
         QualityViewModel(
             technicianFirebase = get(),
@@ -105,19 +108,20 @@
 }
 
 /**
- * It declares no bindings. It is still passed to loadKoinModules with the other two, so
- * definitions added here later load at the same moment.
+ * It declares no bindings. It is still listed in technicianModules with the other two, so
+ * definitions added here later are loaded and released at the same moment.
  */
 val serviceModule = module { }
 
 val dataModule = module {
     // The mapper is bound under its interface type. Because it is a single, Koin creates it on
     // first request and then hands the same instance to every consumer, including the
-    // TechnicianFirebase definition below.
+    // TechnicianFirebase definition below, until the modules are released.
     single<TechnicianFirebaseMapper> { TechnicianFirebaseMapperImpl(arrayProvider = get()) }
     // This binds the TechnicianFirebase interface to TechnicianCachedFirebaseImp as one shared
     // instance. Its three named arguments are resolved by type when the first consumer, such as
-    // QualityViewModel, asks for it, so each of those types must be bound by then.
+    // QualityViewModel, asks for it, so each of those types must be bound by then. Releasing the
+    // modules drops the instance, and the first request after a reload builds another.
     single<TechnicianFirebase> {
         TechnicianCachedFirebaseImp(
                 firebase = get(),
@@ -127,22 +131,51 @@
     }
     // The three upload work-manager classes are registered as singletons under their concrete
     // types. Each takes one dependency resolved by type, and that dependency is not declared in
-    // this module.
+    // this module. They are released with the rest of it, so code that resolves one of them
+    // afterwards needs the modules to be loaded again first.
     single { VisitPhotoUploadWMS(get()) }
     single { ProspectionProducerAttachmentUploadWMS(get()) }
     single { ProspectionProducerSignatureUploadWMS(get()) }
 }
 
-// Lazily load this module only when it's actually needed
-private val loadKoinModule by lazy {
-    // Kotlin's default lazy is synchronized, so concurrent first reads still load the modules
-    // once. Later reads return the stored Unit without touching Koin. If loadKoinModules throws,
-    // nothing is stored and the next read tries again.
-    loadKoinModules(listOf(viewModelModule, serviceModule, dataModule))
+// Loading and releasing both go through this one list, so they always cover the same definitions.
+private val technicianModules = listOf(viewModelModule, serviceModule, dataModule)
+
+// Held around modulesLoaded and the Koin call that belongs to it, so the two cannot disagree.
+private val modulesLock = Any()
+
+// True while technicianModules are loaded. Only read or written while holding modulesLock.
+private var modulesLoaded = false
+
+/**
+ * Loads the technician modules only when they are actually needed. Callers must invoke this before
+ * resolving any technician binding. Calls made while the modules are loaded do not touch Koin, and
+ * concurrent first calls load them once.
+ */
+internal fun injectTechnicianKoinModule() {
+    synchronized(modulesLock) {
+        if (!modulesLoaded) {
+            loadKoinModules(technicianModules)
+            // Set last: if loadKoinModules throws, the next call tries again.
+            modulesLoaded = true
+        }
+    }
 }
 
 /**
- * Reading the delegate is what triggers the load. Callers must invoke this before resolving any
- * technician binding. The returned value is only the Unit produced by the load.
+ * Takes the technician modules out of Koin and drops the singletons created from them. The next
+ * injectTechnicianKoinModule call loads the modules again and new instances are built on request.
+ * It does nothing when the modules are not loaded.
+ *
+ * Call it once the technician screens are closed, since a retained view model keeps the instances
+ * it already has. If Koin itself is going to be stopped, call this before stopping it.
  */
-internal fun injectTechnicianKoinModule() = loadKoinModule
+internal fun releaseTechnicianKoinModule() {
+    synchronized(modulesLock) {
+        if (modulesLoaded) {
+            unloadKoinModules(technicianModules)
+            // Cleared last: if unloadKoinModules throws, the release can be repeated.
+            modulesLoaded = false
+        }
+    }
+}
